HomeFilterPresenter can only take one label at a time. A screen that offers several labels has to call checkLabel once per name. Those requests then run side by side, and nothing tells the caller when they are all done or which names failed.

Please add a public checkLabels that takes a list of names and an optional finish callback. It should check and add the names in turn, ignore blank entries and submit repeats once. One failed name must not stop the others. If the network is gone, the batch should end. The callback should receive the names whose requests failed or never started. checkLabel must behave as it does now.

Today checkLabel is the only public way to get a label submitted, and it handles exactly one name. It returns at once when checkNetWork() is false. Otherwise it calls checkInputLabel, and a successful check leads to addLabel, which sends the name and passes the result to mView.addFilterResult. A caller learns about success only through that view method, and about a request error only through netException.

That is enough for one typed name but not for a selection. A caller that loops over checkLabel starts every check without waiting for the previous one, so the order of the adds depends on which response arrives first. The caller also has no signal for the end of the batch. The offline case is the worst, because both methods return early there and the calling code is told nothing about the name.

The missing piece is an outcome for each name. I therefore give addLabel an onDone parameter that receives a Boolean, and move the body of checkLabel into a private submitLabel that takes the same kind of parameter. Every branch in those two methods that ends the work for a name now reports: true after addFilterResult, and false after netException or when checkNetWork() fails. With that in place, a batch is simply a matter of starting the next name when the current one has reported.

I keep checkLabel(name:String) with its present signature and let it call submitLabel with an empty lambda. A default parameter on checkLabel itself would be shorter, but it would change the compiled signature, which Java callers or already compiled code may depend on. The generated factory creates the presenter with new HomeFilterPresenter(), and that still works, because the batch needs no constructor argument.

Another option is to merge all the requests into one reactive chain. I decide against it because the exact stream type returned by the services matters for such operators, and the view still needs addFilterResult and netException per name. Passing the remaining and failed names as arguments of a small private submitNext keeps the existing subscriptions as they are. It also adds no mutable field to the presenter, so two batches cannot mix their lists.

Take the names "music", "", "film" and "music", and suppose the check for "music" fails while "film" goes through. Looping over checkLabel today starts four checks, one of them for the empty string and two for "music", and nobody is told when they are over. With checkLabels the waiting list is "music" and "film". The failed check goes to netException, "film" is then checked and added, and the callback receives a list holding only "music". If the device is offline from the start, the four calls today simply return, whereas the batch calls back straight away with "music" and "film".

Going offline deserves its own branch in submitNext. Without it, every remaining name would run into the same checkNetWork() failure, and that method probably shows the user a message each time. Ending the batch and handing back the failed names together with the waiting ones avoids the repetition. An empty list, or one with only blank entries, calls back immediately with an empty list. Names that are not blank are passed on untrimmed, just as checkLabel passes them.

Two limits are worth knowing. A name counts as failed when a request errors or never starts, while the content of the value handed to addFilterResult is still for the view to judge. Also, the requests are bound to the lifecycle, so if the screen goes away in the middle of a batch, the current request probably ends without reaching either handler, and the callback then stays silent. That suits a callback that would most likely touch the screen. The sequencing further assumes that each service call emits a single value, which is probably so for these requests but should be checked against the two services.

Tests should use fake services to pin down that the second check does not start before the first name has finished, and that a failing check and a failing add each put the name in the final list while later names still run. They should also cover losing the network between two names, the filtering of blanks and repeats, and the empty input. One more case should confirm that checkLabel on its own still leads to one check, one add and one addFilterResult call. Finally, the comment at the head of the file should describe the batch, and the comment on the offline return in addLabel has to mention onDone.

@@ -2,7 +2,9 @@
  * Loads system labels and adds user filter labels for a HomeFilterTagView. checkLabel validates a
  * name first, and only on success does addLabel submit it, returning the result with the tag to
  * the view. Each request is bound to the lifecycle provider and delivered via ioToUI, and errors
- * go to netException, except the system-label load, which only prints the stack trace.
+ * go to netException, except the system-label load, which only prints the stack trace. checkLabels
+ * takes several names through the same check and add, one after another, and finally hands back
+ * the names whose requests failed or never started.
  */
 package com.quaribex.mcatch.mvp.presenter.home
 
@@ -28,33 +30,71 @@
     lateinit var userServiceImpl: UserServiceImpl
 
     @SuppressLint("CheckResult")
-    private fun addLabel(tag:String){
-        // Returns early when checkNetWork() is false, so the view gets no callback at all.
-        if (!checkNetWork()) return
+    private fun addLabel(tag:String, onDone:(Boolean) -> Unit){
+        // When checkNetWork() is false only onDone is told, so the view gets no callback at all.
+        if (!checkNetWork()) {
+            onDone(false)
+            return
+        }
         homeServiceImpl.addHomeUserFilterLabel(tag)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe({
                 mView.addFilterResult(it,tag)
+                onDone(true)
             },{it ->
                 it.netException(mView)
+                onDone(false)
             })
     }
 
+    fun checkLabel(name:String){
+        submitLabel(name) {}
+    }
+
     @SuppressLint("CheckResult")
-    fun checkLabel(name:String){
-        if (!checkNetWork()) return
+    private fun submitLabel(name:String, onDone:(Boolean) -> Unit){
+        if (!checkNetWork()) {
+            onDone(false)
+            return
+        }
         userServiceImpl.checkInputLabel(name)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe({
                 // Each emitted value triggers addLabel with the same name, and the checked value
                 // itself is unused.
-                addLabel(name)
+                addLabel(name, onDone)
             }, {
                 it.netException(mView)
+                onDone(false)
             })
     }
+
+    /**
+     * Checks and adds several labels one after another. Blank names are ignored and repeated
+     * names are submitted once. onFinish gets the names whose requests failed or never started.
+     */
+    fun checkLabels(names:List<String>, onFinish:(List<String>) -> Unit = {}){
+        submitNext(names.filter { it.isNotBlank() }.distinct(), emptyList(), onFinish)
+    }
+
+    private fun submitNext(waiting:List<String>, failed:List<String>, onFinish:(List<String>) -> Unit){
+        if (waiting.isEmpty()) {
+            onFinish(failed)
+            return
+        }
+        // Without a network the remaining names would all fail the same way, so stop here.
+        if (!checkNetWork()) {
+            onFinish(failed + waiting)
+            return
+        }
+        val name = waiting.first()
+        submitLabel(name) { success ->
+            submitNext(waiting.drop(1), if (success) failed else failed + name, onFinish)
+        }
+    }
+
     /**
      * 获取系统标签
      */
